On the lucky gift screen, the diamond and translation package buttons act at once on a single tap. Choosing which package to claim is a real decision, and one stray tap sends it with no chance to back out. When a package cannot be claimed yet, the tap does nothing at all. Users can't tell whether the button is broken or how many days they still need. Claimable taps should first ask the user to confirm the chosen package and show its rewards. Other taps should say why nothing happened. A successful claim should be acknowledged.

Today both claim buttons go through the same two-step check in onClick. If taskInfo is null the tap returns. If taskInfo.getDayNum() equals taskInfo.getTaskDayNum(), presenter.claimReward is called right away with 2 or 3. Otherwise the tap falls through to break with no feedback. The day-target hint the screen shows ("*累计…天完成任务可选择领取下个礼包") frames the two cards as a choice. So the cost of a mistaken tap is the wrong package, and ClickThrottle only guards against double taps, not against a tap on the wrong card.

There are three separate gaps in this path. Claiming has no confirmation. A blocked tap gives no feedback. On success, showRewardResult resets LuckyTaskManager and reloads both lists but never tells the user that anything was claimed. The code 4 path already shows a toast, so the success path is the odd one out.

I want one place that decides what a tap on either claim button means. I will pull the duplicated checks out of the two switch cases into a requestClaim(int taskType) method. The cases then pass named constants TASK_TYPE_DIAMOND and TASK_TYPE_TRANSLATE, with values 2 and 3. These are the same numbers the buttons send today and the same types showReceiveTasks maps to the cards. The claim request itself stays presenter.claimReward with the same argument, so nothing the server sees changes.

requestClaim behaves as follows. If taskInfo is null, it shows a short "still loading" toast. If the day count does not match, it computes taskDayNum minus dayNum. A positive result produces a toast naming the missing days and the package. A negative result can only happen if dayNum somehow exceeds the target, and then the toast just says the package cannot be claimed now. If a confirmation dialog is already showing, it does nothing. Otherwise it opens the confirmation. The comparison keeps the same form as the existing code, negated with !=, so it agrees exactly with the claimable look that showAllTasks gives the buttons.

For the dialog I use the platform android.app.AlertDialog with a positive and a negative button. The LuckDayTaskDialog already used in showGiftDetail is only ever driven here through setContent, setSureVisible and show. Nothing in this file shows how to attach an action to its confirm button, and I would rather not guess at its API. AlertDialog comes with the platform, takes a listener for the confirm button, and needs only the AlertDialog and DialogInterface imports.

The dialog body should show what the user is about to get. That information already passes through showReceiveTasks, which builds the card text from info.getRewardList() via appendAwardText. So showReceiveTasks will remember the last listed ReceiveTaskInfo for each type in diamondTask and translateTask. It clears both at the top, next to hiding the cards, and assigns them inside the matching branches. The dialog then calls appendAwardText(sb, task.getRewardList(), null), the same null-medal form that showGiftDetail and the header use. If a package is not listed, its field is null and the dialog shows only the question. The card is hidden in that case anyway, so this is a fallback rather than a normal path.

Package names follow the existing strings in showAllTasks: "“钻石礼包”" and "“翻译礼包”", with "礼包" as the fallback for any other type. A small packageName helper keeps those spellings in one place for the toasts, the dialog title and the success message.

Time passes between opening the dialog and pressing confirm. A LuckyDayTaskDoneEvent can trigger reloadTasks, or a reward result can reload both lists, in that window and replace taskInfo. So the confirm handler, onClaimConfirmed, checks taskInfo and the day count again before calling claimReward. If the check no longer holds, it shows the cannot-claim toast instead. The same concern appears in showAllTasks. When a reload makes the packages non-claimable, the else branch that sets the buttons to "待领取" also dismisses any open confirmation, so the dialog never offers a claim the screen no longer shows as possible.

The dialog holds a reference to the activity window. A dialog still showing when the activity is destroyed leaks that window. So onDestroy calls a dismissClaimDialog helper, which dismisses the dialog if it is showing and nulls the field. The field also backs the open-dialog check in requestClaim, so a second tap cannot stack a second dialog.

For the success toast I need to know which package was claimed. The int passed to showRewardResult is a result code (0 for success, 4 for already done today), not the package type. So onClaimConfirmed records pendingClaimType just before sending the claim. showRewardResult uses it to show "“钻石礼包”领取成功" or its translation counterpart, then resets it to 0 after any result. If the presenter never reports back, the value simply stays until the next confirmed claim overwrites it. Nothing else reads it, so a stale value can at worst mislabel one toast, and only if a result arrives that no confirmed claim started. A result that arrives with it at 0 still gets "礼包领取成功". Codes other than 0 and 4 keep doing nothing beyond clearing the field.

Here is a worked example. Take dayNum 5 and taskDayNum 7, with a diamond tap. Today the check fails and nothing happens. Afterwards the toast reads "还需累计完成2天任务才可领取“钻石礼包”". Now take dayNum 7 of 7 with a translation tap. Today claimReward(3) goes out immediately. Afterwards a dialog titled "领取“翻译礼包”" lists the rewards from the last translation ReceiveTaskInfo. Cancel sends nothing. Confirm rechecks 7 of 7, sets pendingClaimType to 3 and sends claimReward(3). A result code of 0 then shows "“翻译礼包”领取成功" followed by the existing reset and reloads.

Several comments become false and need mending: the class header sentence about the claim buttons, the taskInfo field doc that says onClick reads it, and the showAllTasks note that calls its condition "the same condition as in onClick". They now point to requestClaim and mention the confirmation. The throttle comment in onClick still holds, because it still keeps a fast double tap from reaching requestClaim twice.

Outside callers are unaffected. The listener classes in this package call activity.onClick(v) and activity.showGiftDetail, and both keep their signatures. start, the LuckyContract.View callbacks and the presenter calls keep their names and arguments.

A test should pin down four things. A non-claimable tap sends no claim and shows the remaining-day toast with the computed difference. A claimable tap sends nothing until confirm, and sends exactly the matching type once confirmed. A reload that makes the package non-claimable while the dialog is open both dismisses the dialog and, if confirm was already pressed, blocks the request. The success toast names the confirmed package, and the field returns to 0 after a code 4 result.

@@ -6,11 +6,15 @@
  * through EventBus. onCreate must build the adapters in initView before reloadTasks asks the
  * presenter for data, and the activity stays registered on the default EventBus until onDestroy.
  * The last AllTaskInfo is kept so that the two claim buttons can check the day count before
- * requesting a reward.
+ * requesting a reward. A claimable tap first asks the user to confirm the chosen package, showing
+ * its rewards from the last showReceiveTasks call, and a tap that cannot claim explains how many
+ * days are still missing.
  */
 package com.melnetro.worldtalk.ui.market.lucky;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,9 +72,35 @@
     private DayTaskAdapter dayTaskAdapter;
     /**
      * Last value passed to showAllTasks. It is null until the first load returns, or when the
-     * presenter delivers null. onClick reads it to decide whether a claim may be sent.
+     * presenter delivers null. requestClaim reads it to decide whether a claim may be offered, and
+     * the confirm button of the claim dialog reads it again before the request goes out.
      */
     private AllTaskInfo taskInfo;
+
+    /** Task type of the diamond package card, as listed by showReceiveTasks and sent by claims. */
+    private static final int TASK_TYPE_DIAMOND = 2;
+    /** Task type of the translation package card. */
+    private static final int TASK_TYPE_TRANSLATE = 3;
+
+    /**
+     * Last listed diamond package, or null when showReceiveTasks did not list one. The claim
+     * dialog shows its reward list.
+     */
+    private ReceiveTaskInfo diamondTask;
+    /**
+     * Last listed translation package, or null when showReceiveTasks did not list one.
+     */
+    private ReceiveTaskInfo translateTask;
+    /**
+     * The claim confirmation while it exists. Only one is opened at a time; it is dismissed when
+     * the packages stop being claimable and when the screen is destroyed.
+     */
+    private AlertDialog claimDialog;
+    /**
+     * Package type of the last confirmed claim, 0 when none is waiting for a result. It lets
+     * showRewardResult name the package in its message.
+     */
+    private int pendingClaimType;
 
 
 
@@ -215,6 +245,8 @@
         // Unregistering stops further progress and task-done events from reaching the finished
         // screen.
         EventBus.getDefault().unregister(this);
+        // A dialog still attached to the finished window would leak it.
+        dismissClaimDialog();
     }
 
     @OnClick({
@@ -234,24 +266,10 @@
 
         switch (view.getId()){
             case R.id.tv_rev_zhuanshi:
-                // No task data has arrived yet, so there is nothing to check the claim against.
-                if(taskInfo == null){
-                    return;
-                }
-                // A claim is sent only when the counted days equal the required days, for example
-                // 7 of 7; otherwise the tap does nothing. Types 2 and 3 are the same task types
-                // that showReceiveTasks maps to the diamond and translation cards.
-                if(taskInfo.getDayNum()== taskInfo.getTaskDayNum()){
-                    presenter.claimReward(2);
-                }
+                requestClaim(TASK_TYPE_DIAMOND);
                 break;
             case R.id.tv_rev_fanyi:
-                if(taskInfo == null){
-                    return;
-                }
-                if(taskInfo.getDayNum()== taskInfo.getTaskDayNum()){
-                    presenter.claimReward(3);
-                }
+                requestClaim(TASK_TYPE_TRANSLATE);
                 break;
             case com.luck.picture.lib.R.id.iv_toolbar_back:
                 finish();
@@ -280,6 +298,95 @@
     public static void start(Context context){
         Intent intent = new Intent(context, LuckyActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on one of the two claim buttons. Choosing a package cannot be undone by the
+     * user, so a claimable tap asks for confirmation first; a tap that cannot claim explains why
+     * instead of doing nothing. Types 2 and 3 are the same task types that showReceiveTasks maps
+     * to the diamond and translation cards.
+     */
+    private void requestClaim(int taskType){
+        // No task data has arrived yet, so there is nothing to check the claim against.
+        if(taskInfo == null){
+            ToastUtil.showShort("任务数据加载中，请稍后再试");
+            return;
+        }
+        // A claim is possible only when the counted days equal the required days, for example
+        // 7 of 7.
+        if(taskInfo.getDayNum() != taskInfo.getTaskDayNum()){
+            int remaining = taskInfo.getTaskDayNum() - taskInfo.getDayNum();
+            if(remaining > 0){
+                ToastUtil.showShort("还需累计完成"+remaining+"天任务才可领取"+packageName(taskType));
+            }else{
+                ToastUtil.showShort(packageName(taskType)+"暂不可领取");
+            }
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog.
+        if(claimDialog != null && claimDialog.isShowing()){
+            return;
+        }
+        showClaimConfirm(taskType);
+    }
+
+    /**
+     * Opens a dialog naming the package and, when it was listed, its rewards. Only the confirm
+     * button sends the claim.
+     */
+    private void showClaimConfirm(final int taskType){
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定选择领取").append(packageName(taskType)).append("吗？");
+        ReceiveTaskInfo task = taskType == TASK_TYPE_DIAMOND ? diamondTask : translateTask;
+        if(task != null){
+            sb.append("\n\n礼包内容：");
+            LuckyTaskManager.getInstance().appendAwardText(sb,task.getRewardList(),null);
+        }
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("领取"+packageName(taskType))
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClaimConfirmed(taskType);
+                    }
+                })
+                .create();
+        claimDialog.show();
+    }
+
+    /**
+     * Sends the confirmed claim. The day count is checked again because a reload may have replaced
+     * taskInfo while the dialog was open.
+     */
+    private void onClaimConfirmed(int taskType){
+        claimDialog = null;
+        if(taskInfo == null || taskInfo.getDayNum() != taskInfo.getTaskDayNum()){
+            ToastUtil.showShort(packageName(taskType)+"暂不可领取");
+            return;
+        }
+        pendingClaimType = taskType;
+        presenter.claimReward(taskType);
+    }
+
+    private void dismissClaimDialog(){
+        if(claimDialog != null && claimDialog.isShowing()){
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
+    }
+
+    /**
+     * Display name of a package type, spelled as in the completed-task titles of showAllTasks.
+     */
+    private String packageName(int taskType){
+        if(taskType == TASK_TYPE_DIAMOND){
+            return "“钻石礼包”";
+        }else if(taskType == TASK_TYPE_TRANSLATE){
+            return "“翻译礼包”";
+        }
+        return "礼包";
     }
 
     /**
@@ -475,8 +582,8 @@
         String adText = "*累计"+info.getTaskDayNum()+"天完成任务可选择领取下个礼包";
         tvAllDayTitle.setText(adText);
 
-        // The same condition as in onClick, so the buttons look claimable exactly when a tap would
-        // send a claim.
+        // The same condition as in requestClaim, so the buttons look claimable exactly when a tap
+        // would offer a claim.
         if(info.getDayNum()== info.getTaskDayNum()){
             tvRrevZhuanshi.setText("可领取");
             tvRevFanyi.setText("可领取");
@@ -487,6 +594,8 @@
             tvRevFanyi.setText("待领取");
             tvRevFanyi.setSelected(false);
             tvRrevZhuanshi.setSelected(false);
+            // A confirmation opened before this reload would now offer a claim that cannot be made.
+            dismissClaimDialog();
         }
     }
 
@@ -494,6 +603,7 @@
     public void showRewardResult(int taskType) {
         if(taskType == 0){
             //领取成功
+            ToastUtil.showShort(packageName(pendingClaimType)+"领取成功");
             LuckyTaskManager.getInstance().reset();
             LuckyTaskManager.getInstance().fetchDayTasks();
             presenter.loadAllTasks();
@@ -501,6 +611,8 @@
         }else if(taskType == 4){
             ToastUtil.showShort("今日已完成任务，请明天再来领取！");
         }
+        // Any result ends the claim that was waiting for it.
+        pendingClaimType = 0;
     }
 
     @Override
@@ -509,18 +621,24 @@
         tvNoMore.setVisibility(View.VISIBLE);
         llDiamondContainer.setVisibility(View.GONE);
         llTranslateContainer.setVisibility(View.GONE);
+        // Cleared with the cards, so a package that is no longer listed is not described in the
+        // claim dialog.
+        diamondTask = null;
+        translateTask = null;
 
 
         if(receiveTasks != null && receiveTasks.size() > 0){
             for(ReceiveTaskInfo info:receiveTasks){
-                if(info.getTaskType() == 2){
+                if(info.getTaskType() == TASK_TYPE_DIAMOND){
+                    diamondTask = info;
                     tvNoMore.setVisibility(View.GONE);
                     llDiamondContainer.setVisibility(View.VISIBLE);
                     StringBuilder sb = new StringBuilder();
                     sb.append("累计完成").append(info.getTaskDayNum()).append("天任务可获得 ");
                     LuckyTaskManager.getInstance().appendAwardText(sb,info.getRewardList(),ivMedalZhuanshi);
                     tvZuanshiDetail.setText(sb.toString());
-                }else if(info.getTaskType() == 3){
+                }else if(info.getTaskType() == TASK_TYPE_TRANSLATE){
+                    translateTask = info;
                     tvNoMore.setVisibility(View.GONE);
                     llTranslateContainer.setVisibility(View.VISIBLE);
                     StringBuilder sb = new StringBuilder();
